The card error dialogs can only report an OK tap. This affects the dialogs for a failed add, no card selected, failed loading of eligible cards and failed delete. If a user closes one of them, the analytics class offers no named event for it, and the shared error-dialog helpers always record OK. A dismissal is therefore either lost or counted as an acknowledgement.

We want a close tap on each of these four dialogs to be recordable as a close, with the same page, error milestone and error details as the OK tap. Existing OK events must stay exactly as they are.

Each of the four card error dialogs has one named tap method today: trackAddCardErrorOKClick, trackNoCardSelectedErrorOKClick, trackGetEligibleCardsErrorOKClick and trackDeleteCardErrorOKClick. Three of them call trackErrorDialogInteraction with a page constant, and the no-card one calls trackNoCardErrorDialogInteraction. Both helpers build a TrackInteractionV2Dto with interaction = ACTION_OK written into the body, so the page is the only thing a caller can vary. That fixed value is the cause of the gap: even code that bypasses the named methods and calls a helper directly cannot report anything but OK.

Other parts of the flow already make this distinction. AddCardsViewModel records OK and close separately on the add-card pending screen, and PreEnrolmentNotificationViewModel does the same for its error. For the add-card error, the view model has only trackAddCardErrorOKClick to call. Anyone reading the data cannot tell an acknowledged error from a dismissed one, which is a useful difference when judging whether people read the message or just get rid of it.

I give both helpers an interaction parameter that defaults to ACTION_OK, and add one close method per dialog that passes ACTION_CLOSE. The default means the four OK methods need no change in their bodies, and any other Kotlin code that passes only a page still compiles and still sends OK. The error milestone and the context map stay in one place per helper, so the OK and close events for a dialog cannot drift apart in their error details.

The tempting alternative is to have the close methods call the generic trackInteraction, as the plain screens do. I reject it because that method takes a page, an interaction and a subsection, with no way to supply a milestone or context data. A close event sent that way would lack the error milestone and errortype that its OK sibling carries, so a report filtered on the milestone would miss exactly the taps I want to capture. Separate close helpers would keep those fields, but they would duplicate the whole DTO construction for the sake of one differing field.

Take the add-card error as an example. At present trackAddCardErrorOKClick sends page "add-card-error" with interaction "ok", errortype "generic-error" and errormessage "something-went-wrong", and calling trackErrorDialogInteraction directly with that page yields the same event whatever the user tapped. Afterwards the OK call produces the same values, while trackAddCardErrorCloseClick sends the same page, milestone and context with ACTION_CLOSE as the interaction.

The no-card dialog needs care because its context differs. Its OK tap carries errortype "user-input-error" and errormessage "add-card-error", so its close tap has to go through trackNoCardErrorDialogInteraction as well. Routing it through the generic helper would label a missing selection as a failed request. With the parameter on both helpers, the close event keeps the user-input values and changes only the interaction. The comment on that helper, which says it differs from the other only in the context values, remains true because both signatures grow in the same way.

Two comments do become false and need rewording: the one above trackAddCardErrorOKClick and the one on trackErrorDialogInteraction both say that ACTION_OK is always recorded. They should describe it as the default. A default argument also changes the method signature on the JVM, so a Java caller passing only a page would no longer compile. The callers I know of are Kotlin view models that use named methods, but it still has to be checked that no Java code calls the two helpers directly. The view models also need to call the new methods from their close handlers before any close event is sent, which is a follow-up outside this class.

Tests should use a mocked Analytics and capture the DTO. For each of the four dialogs, the close method should forward exactly one interaction with ACTION_CLOSE and the same page, milestone and context data as the matching OK method. The OK methods should be pinned to ACTION_OK so that the default cannot change unnoticed. The no-card close case deserves its own assertion on errortype, since using the wrong helper there is the easiest mistake to make.

@@ -435,13 +435,20 @@
     }
 
     /**
-     * These taps go through trackErrorDialogInteraction, which always records ACTION_OK together
-     * with the generic error context.
+     * These taps go through trackErrorDialogInteraction, which records ACTION_OK by default
+     * along with the generic error context. Close taps pass ACTION_CLOSE instead.
      */
     fun trackAddCardErrorOKClick() {
         trackErrorDialogInteraction(PAGE_ADD_CARD_ERROR)
     }
 
+    fun trackAddCardErrorCloseClick() {
+        trackErrorDialogInteraction(
+            page = PAGE_ADD_CARD_ERROR,
+            interaction = ACTION_CLOSE,
+        )
+    }
+
     /**
      * The no-card variant sends errortype "user-input-error" instead of "generic-error", setting a
      * missing card selection apart from a failed request.
@@ -450,12 +457,33 @@
         trackNoCardErrorDialogInteraction(PAGE_NO_CARD_SELECTED_ERROR)
     }
 
+    fun trackNoCardSelectedErrorCloseClick() {
+        trackNoCardErrorDialogInteraction(
+            page = PAGE_NO_CARD_SELECTED_ERROR,
+            interaction = ACTION_CLOSE,
+        )
+    }
+
     fun trackGetEligibleCardsErrorOKClick() {
         trackErrorDialogInteraction(PAGE_GET_ELIGIBLE_CARDS_ERROR)
     }
 
+    fun trackGetEligibleCardsErrorCloseClick() {
+        trackErrorDialogInteraction(
+            page = PAGE_GET_ELIGIBLE_CARDS_ERROR,
+            interaction = ACTION_CLOSE,
+        )
+    }
+
     fun trackDeleteCardErrorOKClick() {
         trackErrorDialogInteraction(PAGE_DELETE_CARD_ERROR)
+    }
+
+    fun trackDeleteCardErrorCloseClick() {
+        trackErrorDialogInteraction(
+            page = PAGE_DELETE_CARD_ERROR,
+            interaction = ACTION_CLOSE,
+        )
     }
 
     /**
@@ -533,12 +561,15 @@
     }
 
     /**
-     * Records a tap on an error dialog. Whatever the page, the interaction is always ACTION_OK and
+     * Records a tap on an error dialog. The interaction is ACTION_OK unless another is passed, and
      * the milestone is the error milestone. The context carries errortype "generic-error" and
      * errormessage "something-went-wrong". For example, trackAddCardErrorOKClick sends page
      * "add-card-error" with interaction "ok".
      */
-    fun trackErrorDialogInteraction(page: String) {
+    fun trackErrorDialogInteraction(
+        page: String,
+        interaction: String = ACTION_OK,
+    ) {
         val errorContextData =
             mapOf(
                 ContextDataKey(CONTEXT_KEY_ERROR_TYPE) to CONTEXT_VALUE_ERROR_TYPE,
@@ -550,7 +581,7 @@
                 section = SECTION,
                 page = page,
                 milestone = CLICK_TO_PAY_ERROR_MILESTONE,
-                interaction = ACTION_OK,
+                interaction = interaction,
                 productId = PRODUCT_ID,
                 contextData = errorContextData,
             ),
@@ -562,7 +593,10 @@
      * errortype "user-input-error" and errormessage "add-card-error". That message has the same
      * text as PAGE_ADD_CARD_ERROR but comes from a separate constant.
      */
-    fun trackNoCardErrorDialogInteraction(page: String) {
+    fun trackNoCardErrorDialogInteraction(
+        page: String,
+        interaction: String = ACTION_OK,
+    ) {
         val errorContextData =
             mapOf(
                 ContextDataKey(CONTEXT_KEY_ERROR_TYPE) to CONTEXT_VALUE_NO_CARD_ERROR_TYPE,
@@ -574,7 +608,7 @@
                 section = SECTION,
                 page = page,
                 milestone = CLICK_TO_PAY_ERROR_MILESTONE,
-                interaction = ACTION_OK,
+                interaction = interaction,
                 productId = PRODUCT_ID,
                 contextData = errorContextData,
             ),
